Tapping the open button again before the first grab has answered sends another request for the same red packet, and the answers can conflict. Allow only one grab at a time, keep retry possible after an ordinary failure, and never let such a failure undo an opened result.

Every tap that gets past the level check calls grabRedPacket with the same roomId and redPacketId and attaches its own observer. Nothing stops a second tap while the first request is still waiting, so two answers about one packet can reach the same dialog. They need not agree, because the second request probably runs into the effect of the first. The observers also share isOpen, and the fallback failure branch assigns it on every call. As the comment in the success path says, dismissal reads that field through notifyResult, so the last answer to arrive decides what is reported.

Take two quick taps where the first answer is RedPacketGrabComplete and the second is an ordinary failure such as a lost connection. The first answer should count as opened, and the dialog stays open. The second then evaluates error is RedPacketHasGrabbed, which is false, so isOpen becomes false and a toast appears over a finished packet. With the change, the second tap does nothing because btnOpen is disabled, so there is one request and one answer. For a single tap that fails ordinarily, isOpen is false before and after in both versions. The toast still appears, and btnOpen is enabled again for a retry.

I disable the button rather than add a boolean field to the fragment. The observer is bound to viewLifecycleOwner, so its answer is lost if the view goes away. A field could then stay set and block a recreated view, whereas a new btnOpen should start out enabled. I disable it only after the level check, since that early return sends nothing and would leave the button stuck. The other outcomes need no re-enabling, because they finish the grab. The assignment in the fallback branch goes away as well: an ordinary failure says nothing about whether the packet was opened. That leaves the error variable without a reader, so the when can test result.error directly.

The visible side effect is that btnOpen may take on its disabled look while a request is pending, which is worth checking against its drawable. A test should pin down that two taps before an answer produce one grabRedPacket call, that an ordinary failure shows the toast and allows another tap, and that isOpen is still false after that failure.

@@ -136,8 +136,10 @@
         if (LevelModule.isLevelEnabled()) {
             return
         }
-        // Each click starts a new request and observes its result only while the dialog's view
-        // exists.
+        // Only one grab may be pending at a time, otherwise a second tap could bring in a
+        // conflicting answer for the same packet. The button is disabled rather than a field set,
+        // because the result is observed only while this view exists.
+        binding.btnOpen.isEnabled = false
         redPacketViewModel.grabRedPacket(roomId, redPacketId).observe(viewLifecycleOwner) { result ->
             if (result is Result2.Success) {
                 // isOpen is set before dismiss because dismissal reads it through notifyResult.
@@ -153,7 +155,7 @@
                     amount.value = StringUtils2.toIntOrDefault(0, result.data.grabCoin)
                 }.report()
             } else if (result is Result2.Failed) {
-                when (val error = result.error) {
+                when (result.error) {
                     is RedPacketGrabComplete -> {
                         // The packet is already used up, so the dialog stays open and swaps to the
                         // finished layout. Its check-status link still opens the result page.
@@ -168,9 +170,10 @@
                         onGrabSuccess(null)
                     }
                     else -> {
-                        isOpen = error is RedPacketHasGrabbed
-                        // Other failures only show a toast, and the dialog stays open so the user
-                        // can retry.
+                        // Other failures only show a toast, and the dialog stays open with the
+                        // button enabled again so the user can retry. They say nothing about
+                        // whether the packet was opened, so isOpen is left alone.
+                        binding.btnOpen.isEnabled = true
                         result.toast()
                     }
                 }
